Pinyin output runs all syllables together, so 西安 comes out as "xian", exactly like 先, and a mixed name such as 西安2路 becomes "xian2lu". Nobody can tell afterwards where one syllable ends and the next begins, which makes the result poor for display or for word-by-word matching.

Let a caller ask for full pinyin with a text of their choice between syllables. Latin words and numbers in the input should stay whole but be set apart from neighbouring syllables, and punctuation or spaces already present should not attract extra separators. Existing calls must return what they return today.

The full conversion in toPinyin walks the characters of the input and appends to strPinyin. A character from U+4E00 to U+9FA5 contributes the first reading from pinyin4j, in lowercase and without a tone; anything else is appended as it stands. Nothing is ever put between two contributions, so the syllable boundaries, which the loop knows exactly, are lost in the returned string.

That loss cannot be repaired afterwards. For 西安 the loop appends "xi" and then "an" and returns "xian"; for 先 it appends "xian" in one go and returns the same text. A caller holding the result has no way to choose between the two. The tone digits that might have marked the end of a syllable are switched off by the output format, rightly so for plain text. The separator therefore has to go in while the loop still knows which characters it is looking at.

I add the choice as a second parameter on a method of the same name and let the one-argument form pass an empty string. The city service passes a city name to the one-argument form, and that call must go on compiling and giving the run-together text. With an empty separator the only additional step in the loop appends nothing, so the result is the same character for character. Keeping one loop also means the two forms cannot drift apart in which characters they convert.

The simplest rule would be to put the separator after every converted character, but that leaves a trailing one at the end of every name that ends in a converted character and would put a space before a comma. Putting it between all neighbouring characters is worse, since 2008 would come out as four separate digits. What I want is a decision about each pair of neighbours: a separator belongs there if at least one of the two turns into a syllable and both are letters or digits. The first half keeps Latin words and numbers in one piece, and the second keeps punctuation and white space from collecting extra separators.

Chinese characters in the converted range count as letters for Character.isLetterOrDigit, so the second half needs no special case for them. The first half needs the same range test that the loop uses to decide on conversion. Today that test is a regular expression matched against a one-character string. Since it is now needed for both neighbours as well as for the conversion itself, I move it into a small helper that compares the character with the two bounds. It accepts the same characters, both ends included, so what gets converted does not change.

With a space as separator, 西安2路 works out as follows. There is no pair before 西, so "xi" starts the text. 西 and 安 are both converted, which gives "xi an". 安 and 2 are one syllable and one digit, so a space goes in, and the same holds for 2 and 路. The result is "xi an 2 lu", where the present loop gives "xian2lu". With an apostrophe as separator, 西安 alone gives "xi'an".

For 西安,北京 the comma is neither letter nor digit, so with a space I get "xi an,bei jing": the comma does its own parting and nothing is put on either side of it. An input that already has a space between two characters keeps that single space. A side effect of deciding by character class is that symbols such as a hyphen also stay tight against the syllables, which I think is what someone typing a hyphenated name expects. An empty input never enters the loop and returns the empty string, and a single character never meets the pair check because that starts from the second position.

The separator is used exactly as given, so it may be longer than one character. The empty string is the way to ask for no separation, and the method comment says so. The comment at the top of the file also has to change: it says that the methods don't depend on each other, which stops being true once one form of toPinyin calls the other, and it should mention the new possibility.

A test should pin down the one-argument form first: 西安2路 still gives "xian2lu" and 绿A still gives "lvA". With a space it should then check "xi an 2 lu" and "lv A", a run such as ABC returned unchanged, and the comma case without extra spaces. Comparing the one-argument form with an explicit empty separator on the same inputs would guard the promise that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
- * Turns Chinese text into pinyin with pinyin4j, either as full lowercase syllables or as one
- * initial per character, and can also dump a string's bytes as hex. The methods don't depend on
- * each other. Characters without a pinyin reading are kept unchanged.
+ * Turns Chinese text into pinyin with pinyin4j, either as full lowercase syllables, run together
+ * or with a chosen separator between them, or as one initial per character, and can also dump a
+ * string's bytes as hex. These three jobs don't depend on each other. Characters without a pinyin
+ * reading are kept unchanged.
  */
 package com.sydalio.nhbbs.utils;
 
@@ -53,9 +54,22 @@
     }
 
     /**
-     * 获取拼音原文。
+     * 获取拼音原文，各音节直接相连。
      */
     public static String toPinyin(String src) {
+        return toPinyin(src, "");
+    }
+
+    /**
+     * 获取拼音原文，并在音节与相邻的音节、字母或数字之间插入分隔符。
+     * 例如以空格分隔时，“西安2路”得到“xi an 2 lu”。
+     * 连续的字母或数字不会被拆开，标点和空白旁边也不插入分隔符。
+     *
+     * @param src       待转换的字符串
+     * @param separator 分隔符，空字符串表示不分隔
+     * @return 转换后的拼音
+     */
+    public static String toPinyin(String src, String separator) {
         char[] srcChar;
         srcChar = src.toCharArray();
         String[] strPinYin = new String[srcChar.length];
@@ -66,10 +80,14 @@
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         String strPinyin = "";
         try {
-            for (char aSrcChar : srcChar) {
+            for (int i = 0; i < srcChar.length; i++) {
+                char aSrcChar = srcChar[i];
+                if (i > 0 && needsSeparator(srcChar[i - 1], aSrcChar)) {
+                    strPinyin += separator;
+                }
                 // Only characters from U+4E00 to U+9FA5 are converted, in lowercase, without tones
-                // and with ü written as v, so 绿A gives lvA.
-                if (Character.toString(aSrcChar).matches("[\\u4E00-\\u9FA5]+")) {
+                // and with ü written as v, so 绿A gives lvA when the separator is empty.
+                if (isConverted(aSrcChar)) {
                     strPinyin += PinyinHelper.toHanyuPinyinStringArray(aSrcChar, format)[0];
                 } else {
                     strPinyin += Character.toString(aSrcChar);
@@ -81,4 +99,23 @@
         return strPinyin;
     }
 
+    /**
+     * 判断两个相邻字符之间是否需要分隔符。
+     */
+    private static boolean needsSeparator(char left, char right) {
+        // Text that is not converted stays in one piece, so ABC or 2008 is never split.
+        if (!isConverted(left) && !isConverted(right)) {
+            return false;
+        }
+        // Punctuation and white space already set the syllables apart.
+        return Character.isLetterOrDigit(left) && Character.isLetterOrDigit(right);
+    }
+
+    /**
+     * 判断字符是否会被转换为拼音。
+     */
+    private static boolean isConverted(char c) {
+        return c >= '\u4E00' && c <= '\u9FA5';
+    }
+
 }
